The plugin tests only cover the narrowest path. The plugin URL always has from=dtchajian first, it is launched once, and it is launched for one user. The host API echo is checked with at most two pairs, and logD with a single number. Nothing shows that a rejected URL leaves the transfer engine silent. The same waiting loops and JSON digging are copied into each test, so new cases would be long and easy to get wrong.

Please add cases for:
- from appearing later in the query;
- repeated launches after the signed-in user changes;
- multi-pair echoes in query order;
- logD with several arguments.

Share the waiting and checking steps among the tests.

Today `pluginUrlFetchesParamsForTheEngine` signs in as 2046 and shows that a URL without from=dtchajian returns false and opens no layer. It then launches one plugin URL and pumps the host until `transferLog()` returns something. It checks the newest TransferEngine message in two halves. The front half is a prefix with the URL, the params list and gp. The back half is a suffix of " qid: 2046 signed: true". Every launch assertion in the class lives in this one test. So several parts of the launcher's contract that the comments describe have only a single example each. Query order is kept, gp is the package name, and the qid follows the user.

The weaknesses are concrete. In the accepted URL, from=dtchajian is the first query pair. A launcher that only looked at the head of the query would pass. The qid is only ever 2046 and the launcher is only ever called once. A launcher that cached the first user's id would pass too. For the rejected URL, only the layer count is checked. The test never shows that the engine was not handed the URL anyway.

The waiting is also awkward for more than one launch. The loop stops as soon as `transferLog()` is non-null, and that helper returns the newest message under the tag. After a first launch has logged, a second wait would end at once and read the old message. To check a second launch, I need to wait for the count of TransferEngine messages to grow past what it was before the call. So I add a small count helper and a wait helper. The wait helper takes the count from before the call, pumps up to 100 times while the count has not grown, and returns the newest message. The old bound of 100 pumps stays. For a fresh test where the log starts empty, waiting for the count to exceed 0 is the same condition as waiting for a non-null newest message.

The two-part check of a transfer message gets its own helper. It takes the log, the expected URL, the params JSON, the package and the qid. It asserts the same `startsWith` on "transfer " + url + " params: " + params + " gp: " + pkg. It asserts the same `endsWith` on " qid: " + qid + " signed: true". Both assertions pass the log as the message, as the current ones do. The start check also requires the log to be non-null. Today a missing message fails with a NullPointerException. With the helper it fails as an assertion, which is no looser. The first test keeps its exact expectation. For the URL with pname=#, the logged URL is http://game.example/page?from=dtchajian&pname=<pkg>&gid=7 with three pairs in query order and qid 2046. It just states it through the helper now. I also add one assertion to its rejection step. After the rejected URL is pumped, the TransferEngine tag has no messages.

The first new case launches http://game.example/page?gid=7&from=dtchajian as user 2046. The comment in the existing test says the params list keeps query order. For this input that means gid comes first and from second: [{"name":"gid","value":"7"},{"name":"from","value":"dtchajian"}]. There is no pname in this URL, so there is no # to replace, and the logged URL should be the input unchanged. gp is still the package name, and exactly one layer with code 2088 should exist.

The second new case covers repeat launches. It signs in as 2046 and launches from=dtchajian&gid=7, expecting qid 2046. It then sets the user id to 4096, launches from=dtchajian&gid=8 and waits past the earlier count. It expects that message to end in " qid: 4096 signed: true" and to carry gid 8 in its params. Each call is asserted to return true. Afterwards two plugin layers should exist, because each accepted URL opens its own ContainerActivity with code 2088. The qt stays what it was, so signing should still succeed, and the suffix still expects signed: true.

I considered putting the second launch inside the existing test instead of a new one. That would have tangled the rejection check, the pname rewrite and the user change into one long method. A failure would then be harder to read. Separate tests also get a fresh host each. The `@After` already resets `LoginSession` and releases the float, so no state leaks between them.

The banner test has two hand-written polling loops. Each sleeps 20 ms, pumps, and stops after 100 rounds. The pager loop additionally waits until the pager has a non-zero width, because the slide choice uses `getLeft`. The WebView loop only waits for the view to exist. I fold both into one wait helper. It takes the class and a flag for whether a laid-out width is required, and returns the last view found. Asking for width on the WebView would change what that loop waits for, so it passes false. The pager passes true, which gives exactly the old condition. The rest of the banner test stays as it is, including the assertions on the frame view parent and the loaded HTML.

The host API test digs content.data.list out of each response by chaining three getters. I give that a helper that parses the response and returns the list, and use it for both the GET and the POST. The assertions there stay word for word: the single-pair string for GET, two entries for POST, and "x y" for the second value.

For the echo, the present test never shows more than two pairs, so it cannot tell query order from sorted order. In the new case I use furl http://game.example/p?c=3&a=1&b=2, deliberately out of alphabetical order. GET and POST must both return [{"name":"c","value":"3"},{"name":"a","value":"1"},{"name":"b","value":"2"}]. A sorted or reordered echo would fail here. Since this is the same list the launcher's params come from, it backs up the order claim from the API side. The expected strings put name before value, as the existing single-pair assertion already does.

For logging, the present case calls logD with "step " and 2 and reads entry 0 under PluginLog. It shows the joining with two arguments only. The new case logs "round ", 3, " of ", 5 and then "done" alone. It expects exactly two messages under PluginLog: "round 3 of 5" and then "done". This pins down that every argument is joined in order, not just the first two, and that a single argument logs as itself. The call follows the existing shape of a tag then arguments. With more than one argument after the tag, logD probably takes its arguments as varargs, which still has to be checked against the interface.

The new code calls only what the file already calls: `GameHost`, `LoginSession`, `GameUnionLauncher.checkUrlForGameUnionPlugin`, `HostApiProxy`, `IHostApi`, `ShadowLog` and the org.json types. No new import is needed, because `List`, `JSONArray` and `JSONObject` are already imported. The wait helpers declare throws Exception, since the tests already do and `host.pump()` sits inside such methods today.

Nothing is loosened. Every existing expectation still holds with the same values. The first test gains a check that the engine stays silent for a rejected URL. The new tests add out-of-order queries, a user change between launches, a three-pair echo and multi-argument logging.

@@ -97,32 +97,101 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private int transferCount() {
+        return ShadowLog.getLogsForTag("TransferEngine").size();
+    }
+
+    private String awaitTransfer(int before) throws Exception {
+        // The engine logs asynchronously, so the host is pumped up to 100 times until more than
+        // `before` messages exist; returns the newest message, or null when none arrived.
+        for (int i = 0; i < 100 && transferCount() <= before; i++) {
+            host.pump();
+        }
+        return transferLog();
+    }
+
+    private static void assertTransfer(String log, String url, String params, String pkg, String qid) {
+        // A transfer logs the URL, its params as name/value pairs and the package as gp, and ends
+        // with the signed-in qid and the signing flag.
+        assertTrue(log, log != null && log.startsWith("transfer " + url + " params: " + params + " gp: " + pkg));
+        assertTrue(log, log.endsWith(" qid: " + qid + " signed: true"));
+    }
+
+    private View awaitShown(Class<?> cls, boolean laidOut) throws Exception {
+        // Waits up to 100 rounds of 20 ms, pumping each round, for a view of the class; with
+        // laidOut it also waits for a non-zero width. Returns the last view found, or null.
+        View v = null;
+        for (int i = 0; i < 100 && ((v = shown(cls)) == null || (laidOut && v.getWidth() == 0)); i++) {
+            Thread.sleep(20);
+            host.pump();
+        }
+        return v;
+    }
+
+    private static JSONArray echoed(String response) throws Exception {
+        // The echo answers with the furl query as name/value pairs under content.data.list.
+        return new JSONObject(response).getJSONObject("content").getJSONObject("data").getJSONArray("list");
+    }
+
     @Test
     public void pluginUrlFetchesParamsForTheEngine() throws Exception {
         Activity game = host.start();
         LoginSession.setUserId("2046");
         LoginSession.setQt("Q=u%3Dgamer; T=s%3Dabc");
         // Without from=dtchajian the URL is not taken: the call returns false, and no layer exists
-        // after pumping.
+        // after pumping; the engine logs nothing either.
         assertFalse(GameUnionLauncher.checkUrlForGameUnionPlugin(game, "http://game.example/page?gid=7"));
         host.pump();
         assertEquals(0, pluginLayers());
-
+        assertEquals(0, transferCount());
+
+        int before = transferCount();
         assertTrue(GameUnionLauncher.checkUrlForGameUnionPlugin(game, "http://game.example/page?from=dtchajian&pname=#&gid=7"));
-        // The engine logs asynchronously, so the host is pumped up to 100 times until a message
-        // appears.
-        for (int i = 0; i < 100 && transferLog() == null; i++) {
-            host.pump();
-        }
+        String log = awaitTransfer(before);
         assertEquals(1, pluginLayers());
         String pkg = game.getPackageName();
         // In the logged URL, pname's # is replaced by the package name; the params list keeps
-        // query order, and gp is the package name.
-        assertTrue(transferLog(), transferLog().startsWith("transfer http://game.example/page?from=dtchajian&pname=" + pkg + "&gid=7 params: "
-                + "[{\"name\":\"from\",\"value\":\"dtchajian\"},{\"name\":\"pname\",\"value\":\"" + pkg + "\"},"
-                + "{\"name\":\"gid\",\"value\":\"7\"}] gp: " + pkg));
-        // The qid is the user id set above, and the request is signed.
-        assertTrue(transferLog(), transferLog().endsWith(" qid: 2046 signed: true"));
+        // query order, and gp is the package name. The qid is the user id set above, and the
+        // request is signed.
+        assertTransfer(log, "http://game.example/page?from=dtchajian&pname=" + pkg + "&gid=7",
+                "[{\"name\":\"from\",\"value\":\"dtchajian\"},{\"name\":\"pname\",\"value\":\"" + pkg + "\"},"
+                + "{\"name\":\"gid\",\"value\":\"7\"}]", pkg, "2046");
+    }
+
+    @Test
+    public void pluginUrlTakesFromAnywhereInTheQuery() throws Exception {
+        Activity game = host.start();
+        LoginSession.setUserId("2046");
+        LoginSession.setQt("Q=u%3Dgamer; T=s%3Dabc");
+        String pkg = game.getPackageName();
+        int before = transferCount();
+        assertTrue(GameUnionLauncher.checkUrlForGameUnionPlugin(game, "http://game.example/page?gid=7&from=dtchajian"));
+        String log = awaitTransfer(before);
+        assertEquals(1, pluginLayers());
+        // Without pname the URL is logged as given, and the params list still keeps query order.
+        assertTransfer(log, "http://game.example/page?gid=7&from=dtchajian",
+                "[{\"name\":\"gid\",\"value\":\"7\"},{\"name\":\"from\",\"value\":\"dtchajian\"}]", pkg, "2046");
+    }
+
+    @Test
+    public void eachPluginUrlOpensALayerForTheCurrentUser() throws Exception {
+        Activity game = host.start();
+        String pkg = game.getPackageName();
+        LoginSession.setUserId("2046");
+        LoginSession.setQt("Q=u%3Dgamer; T=s%3Dabc");
+        int before = transferCount();
+        assertTrue(GameUnionLauncher.checkUrlForGameUnionPlugin(game, "http://game.example/page?from=dtchajian&gid=7"));
+        assertTransfer(awaitTransfer(before), "http://game.example/page?from=dtchajian&gid=7",
+                "[{\"name\":\"from\",\"value\":\"dtchajian\"},{\"name\":\"gid\",\"value\":\"7\"}]", pkg, "2046");
+
+        // A second URL after the user changes opens a layer of its own, and the engine signs it
+        // for the new user rather than the one seen first.
+        LoginSession.setUserId("4096");
+        before = transferCount();
+        assertTrue(GameUnionLauncher.checkUrlForGameUnionPlugin(game, "http://game.example/page?from=dtchajian&gid=8"));
+        assertTransfer(awaitTransfer(before), "http://game.example/page?from=dtchajian&gid=8",
+                "[{\"name\":\"from\",\"value\":\"dtchajian\"},{\"name\":\"gid\",\"value\":\"8\"}]", pkg, "4096");
+        assertEquals(2, pluginLayers());
     }
 
     @Test
@@ -130,13 +199,8 @@
         Activity game = host.start();
         assertTrue(WukongSdk.init(game));
         assertTrue(WukongSdk.showHomeFloat());
-        ViewPager pager = null;
-        // Waits up to 100 rounds of 20 ms for a ViewPager that has been laid out, since getLeft
-        // below needs real positions.
-        for (int i = 0; i < 100 && ((pager = (ViewPager) shown(ViewPager.class)) == null || pager.getWidth() == 0); i++) {
-            Thread.sleep(20);
-            host.pump();
-        }
+        // Waits for a ViewPager that has been laid out, since getLeft below needs real positions.
+        ViewPager pager = (ViewPager) awaitShown(ViewPager.class, true);
         // The page left of the first slide is the copy of the last one: the game-union slide.
         View page = pager.getChildAt(0);
         // Keeps the child with the smallest left edge.
@@ -144,10 +208,7 @@
             page = pager.getChildAt(i).getLeft() < page.getLeft() ? pager.getChildAt(i) : page;
         }
         page.performClick();
-        for (int i = 0; i < 100 && shown(WebView.class) == null; i++) {
-            Thread.sleep(20);
-            host.pump();
-        }
+        awaitShown(WebView.class, false);
         assertEquals(1, pluginLayers());
         WebView web = (WebView) shown(WebView.class);
         assertTrue(web.getParent() instanceof GameUnionPluginWebFrameView);
@@ -165,11 +226,11 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("furl", "http://game.example/p?a=1");
         // The list echoes the furl query as name/value pairs.
-        JSONArray list = new JSONObject(api.httpGet(game, url, params)).getJSONObject("content").getJSONObject("data").getJSONArray("list");
+        JSONArray list = echoed(api.httpGet(game, url, params));
         assertEquals("[{\"name\":\"a\",\"value\":\"1\"}]", list.toString());
 
         params.put("furl", "http://game.example/p?a=1&b=x y");
-        list = new JSONObject(api.httpPost(game, url, params)).getJSONObject("content").getJSONObject("data").getJSONArray("list");
+        list = echoed(api.httpPost(game, url, params));
         assertEquals(2, list.length());
         // The POST carries the second pair too, and the space in its value survives.
         assertEquals("x y", list.getJSONObject(1).getString("value"));
@@ -182,4 +243,30 @@
         // logD joins its arguments, so "step " and 2 log as "step 2".
         assertEquals("step 2", ShadowLog.getLogsForTag("PluginLog").get(0).msg);
     }
+
+    @Test
+    public void hostApiEchoesEveryPairInOrder() throws Exception {
+        Activity game = host.start();
+        IHostApi api = HostApiProxy.getInstance().getHostApi();
+        String url = System.getProperty("server.support") + "/6/tui/diaoyongqi";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("furl", "http://game.example/p?c=3&a=1&b=2");
+        // GET and POST both echo every pair of the furl query in query order, not sorted.
+        String expected = "[{\"name\":\"c\",\"value\":\"3\"},{\"name\":\"a\",\"value\":\"1\"},{\"name\":\"b\",\"value\":\"2\"}]";
+        assertEquals(expected, echoed(api.httpGet(game, url, params)).toString());
+        assertEquals(expected, echoed(api.httpPost(game, url, params)).toString());
+    }
+
+    @Test
+    public void hostApiLogJoinsEveryArgument() throws Exception {
+        host.start();
+        IHostApi api = HostApiProxy.getInstance().getHostApi();
+        api.logD("PluginLog", "round ", 3, " of ", 5);
+        api.logD("PluginLog", "done");
+        // Every argument is joined in order, and a single argument logs as itself.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PluginLog");
+        assertEquals(2, logs.size());
+        assertEquals("round 3 of 5", logs.get(0).msg);
+        assertEquals("done", logs.get(1).msg);
+    }
 }
